Activation fails silently or goes wrong on bad input. The Activate button sends a request even when the PIN or password is empty, or when the phone reports no device identifier. Once the request returns, several failures show the user nothing: no response at all, a response that is not JSON, an error without a message, or a success missing one of the activation fields. A missing response may even crash the screen. Empty input and unusable server answers should each be caught early and explained in a short message, so the user knows to correct the form or try again.

The activation screen has two stages. The Activate button's click handler reads the PIN and password text fields, asks the TelephonyManager for the device id and builds an Activation from those three values plus DOMAIN_ID. It then starts a Register task against the activation endpoint. In onPostExecute, Register closes the progress dialog, parses the result as JSON and branches on whether errorCode is present. It either shows errorMsg in a toast or stores five activation fields in the shared preferences and restarts the app. Neither stage checks what it is handed.

On the input side, nothing stops an empty PIN or an empty password from being sent. The server can only reject such a request, and the user waits through the progress dialog to learn something the form already knew. tm.getDeviceId() is passed straight through as well, and it can be null on some devices or when the telephony service is unavailable. The comment next to it says this id has to match what AlertActivity later sends. An activation tied to a null id is therefore worse than none. I reject these cases before any request is built. For empty fields I use setError and requestFocus on the offending TextView, so the user sees which field is wrong. For a missing device id I show a toast, because there is no field the user could fix.

I trim the PIN before checking and sending it, since surrounding spaces in a PIN are almost certainly typing slips. I do not trim the password. A space can be a real part of a password, so the password is only rejected when it is completely empty. A PIN of "  1234 " with password "secret" therefore goes out as "1234" and "secret". A PIN of "1234" with an empty password is rejected today only if the server says so; after the change no request is made and the password field shows the error.

On the response side, the comment above the parse claims a null result raises JSONException and is only logged. On Android, new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer. The catch for JSONException does not cover that, so a failed request probably brings the activity down. HTTPPost probably returns null or an empty string when the connection fails; that still has to be checked, but the guard covers both. I treat a null or blank result as "server not reachable", show that message and return, and I rewrite the comment to match.

Anything else that is not valid JSON still ends up in the JSONException catch. There I keep the printStackTrace call and add a message telling the user the response was invalid. Today that path leaves the user staring at a closed dialog with no hint of what happened.

The error branch calls json.getString("errorMsg"). A response such as {"errorCode":"E12"} with no message throws there, so the user sees nothing even though the server clearly reported a failure. An empty errorMsg produces an empty toast. I split the branch. When errorCode is present but errorMsg is missing or blank, the user gets a generic failure text that includes the code from optString("errorCode"), for that example "Η ενεργοποίηση απέτυχε (κωδικός E12).". When errorMsg is usable, the existing toast line runs unchanged in an else-if. The rule in the comment still holds: any response carrying errorCode is a failure, and nothing is stored.

The success branch reads systemId, domainId, contractId, expDate and customerName with getString. As its comment says, one missing key throws before commit, so nothing is saved, and again the user hears nothing. A response like {"systemId":"42","domainId":"105"} ends in exactly that silent state. An empty value is worse: getString returns "" happily, and an empty systemId would be stored and used later. I check every required field for a non-blank value before the editor is touched, and reject the whole response with an "incomplete" message if any fails. I list the field names once in a private static array in the same order as the putString calls. The writes themselves keep their literal keys, so the stored format does not change at all. The comment about getString throwing becomes false, so I replace it with one saying the fields are known to be present.

All of these messages go through one private showActivationError method on the activity. It wraps the Toast.makeText(getBaseContext(), …, LENGTH_LONG) call the file already uses. The inner Register class can reach it directly, and every failure looks the same to the user. The messages are in Greek, matching the progress dialog text.

I considered checking the two text fields with a single combined message. Per-field setError is more useful and costs no more. I also considered catching NullPointerException around the parse instead of checking for null. That would hide real bugs in the storing code, while an explicit check states the case it handles. The dialog dismiss stays where it is, before parsing, so every early return still leaves the dialog closed.

Some things stay as they are: the endpoint, DOMAIN_ID, the preference file name, the five stored keys, the commit-then-restart sequence and the Continue button. Callers only start this activity with an Intent, so nothing they rely on changes. The visible changes are that blank input no longer reaches the server, spaces around the PIN are trimmed away, a missing device id is refused, and the user now sees a message in every failure path that was silent before. Blank field values in a success response are now refused instead of stored.

A test should pin down the following. An empty PIN and an empty password each start no Register. A null or blank result shows the connection message and stores nothing. "not json" shows the invalid-response message. {"errorCode":"E12"} shows the code. {"errorCode":"E12","errorMsg":"x"} still shows "x". A success response missing contractId, or with an empty systemId, leaves the preferences untouched. A complete response still stores all five fields and restarts the app.

@@ -31,6 +31,13 @@
      * or the stored systemId is not found.
      */
     public static final String ACTIVATION_DATA_NAME = "Euromedica_actInfo";
+    /**
+     * Fields that a successful activation response must carry with a non-blank value; a response
+     * lacking any of them is rejected before anything is stored.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "systemId", "domainId", "contractId", "expDate", "customerName"
+    };
 
     /**
      * Handles a click on the Back button of the Android smartphone.
@@ -60,11 +67,35 @@
 			@Override
 			public void onClick(View v) {
 		
+			    String pin = txtPIN.getText().toString().trim();
+			    String password = txtPass.getText().toString();
+			    
+			    // An empty PIN or password can never activate the application, so no request is sent
+			    // and the user is pointed at the missing field instead.
+			    if (pin.length() == 0) {
+			    	txtPIN.setError("Συμπληρώστε το PIN.");
+			    	txtPIN.requestFocus();
+			    	return;
+			    }
+			    if (password.length() == 0) {
+			    	txtPass.setError("Συμπληρώστε τον κωδικό πρόσβασης.");
+			    	txtPass.requestFocus();
+			    	return;
+			    }
+			    
 			    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			    String deviceId = (tm != null) ? tm.getDeviceId() : null;
+			    
+			    // Without a device identifier the activation could not be matched to later alerts,
+			    // so it is not attempted at all.
+			    if (deviceId == null || deviceId.trim().length() == 0) {
+			    	showActivationError("Δεν είναι δυνατή η ανάγνωση του αναγνωριστικού της συσκευής.");
+			    	return;
+			    }
 			    
 			    // The device identifier comes from the telephony service, so the request carries
 			    // the same id that AlertActivity later sends with alerts and sound uploads.
-			    Activation newActivation = new Activation(txtPIN.getText().toString(), txtPass.getText().toString(), tm.getDeviceId(),
+			    Activation newActivation = new Activation(pin, password, deviceId,
 			    		DOMAIN_ID);			    				    
 			    new Register("https://api.dispatch.example:8181/hwapi/v1/activate").execute(newActivation.toJSON());	        	
 			}
@@ -111,6 +142,13 @@
         
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why an activation attempt did not go through.
+     */
+    private void showActivationError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
  
 
    
@@ -143,23 +181,42 @@
     		Dialog.dismiss();
     			
     	    try {
-    			// A null or non-JSON result raises JSONException, which is only logged; the user
-    			// then sees no message.
+    			// No response body at all (the request failed or timed out) cannot be parsed; the
+    			// user is told the server could not be reached instead of the task failing.
+    			if (result == null || result.trim().length() == 0) {
+    				showActivationError("Δεν ήταν δυνατή η επικοινωνία με τον διακομιστή. Δοκιμάστε ξανά.");
+    				return;
+    			}
+    			
+    			// Any other result that is not valid JSON raises JSONException, reported below.
     			JSONObject json = new JSONObject(result);
 
     			// A response with errorCode is treated as a failure even if it also carries
     			// activation fields; nothing is stored in that case.
-    			if (json.has("errorCode")) {
+    			if (json.has("errorCode") && json.optString("errorMsg").trim().length() == 0) {
+    				// A failure without a readable message is still reported, together with its code.
+    				showActivationError("Η ενεργοποίηση απέτυχε (κωδικός " + json.optString("errorCode") + ").");
+    			}
+    			else if (json.has("errorCode")) {
     			    Toast.makeText(getBaseContext(), json.getString("errorMsg"), Toast.LENGTH_LONG).show();    				    			   
     			}
     			else 
     			{
+    				// A success response lacking any activation field, or carrying it blank, would
+    				// leave the stored data unusable, so it is rejected as a whole.
+    				for (String field : REQUIRED_FIELDS) {
+    					if (json.optString(field).trim().length() == 0) {
+    						showActivationError("Η απάντηση ενεργοποίησης δεν είναι πλήρης. Δοκιμάστε ξανά.");
+    						return;
+    					}
+    				}
+    				
     				// Store activation response data (in new Euromedica_actInfo Preference)
     				SharedPreferences actInfoPref = getSharedPreferences("Euromedica_actInfo", 0);
 
     				SharedPreferences.Editor editor = actInfoPref.edit();
-    				// Every field is read with getString, so one missing key throws before commit
-    				// and none of the values are saved.
+    				// Every field is known to be present here, so getString cannot throw and all
+    				// values are saved together.
     				editor.putString("systemId", json.getString("systemId"));
     				editor.putString("domainId", json.getString("domainId"));
     				editor.putString("contractId", json.getString("contractId"));
@@ -180,6 +237,7 @@
     			
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			showActivationError("Μη έγκυρη απάντηση από τον διακομιστή. Δοκιμάστε ξανά.");
     		}  	    
     	}		
      }
